Deleting, cancelling and confirming receipt of an order are each sent by their own hand-copied request helper, and the copies have drifted apart. Only the delete path guards how it reads the server reply. If the reply to a cancel or confirm-receipt request cannot be read, the error escapes the success handler instead of being absorbed the way a delete's is. All three order actions should handle the reply in exactly the same way, so that a fix to one applies to all. The dialog's numeric action codes should also say which action they mean.

The footer row offers three actions that change an order on the server: delete, cancel and confirm receipt. Each one goes through showDeletDialog, which takes a title, an int type and the order id. When the user confirms, the dialog calls delOrder, cencalOrder or okOrder according to that type. Each of those three private methods builds HttpParams with order_id and reads its own URL from CommTools.getUrlConstant(): delOrder, cancel or recipient. It then posts with OkGoUtils.post and a DialogCallback over CommRepanonsBean.

The three success handlers are meant to be identical. A reply status of 1 posts a MessageEventBus with REFRESH_ORDER_STATUS and argument 1, and any other status toasts response.body().getMessage(). In practice they differ. delOrder wraps the reply handling in a try with an empty catch, so a reply whose body cannot be read is ignored. cencalOrder and okOrder have no try at all. The comment in cencalOrder even says that an exception there propagates out of onSuccess while delOrder's is swallowed. One copy is hardened and the other two are not.

Only response.body() and what is read from it can fail inside that block. The EventBus post and the toast normally do not throw, and EventBus probably logs subscriber failures rather than rethrowing them. So the difference only shows when the body is missing or a field cannot be read. The delete path then shows nothing. The cancel and confirm-receipt paths throw out of onSuccess, which most likely ends as an uncaught exception on the main thread.

I want a single request path that all three actions use. It should post order_id to a given URL and apply the reply handling that delOrder already has. The three named methods stay as short wrappers. Each one only picks its URL. That way the dialog's dispatch still reads as "delete, cancel, confirm receipt", and the existing inline comments that name delOrder and okOrder stay true.

I considered the simpler option of copying the try block into cencalOrder and okOrder. It would fix today's gap, but three copies of the same handler would remain, and the next change to reply handling would again have to be made three times. The dialog could also take the URL directly instead of a type. That would make showDeletDialog aware of the URL constants and push URL lookups into the three click listeners in the footer binder that open the dialog. Picking the URL next to the named action keeps the footer binder about buttons and the request code about requests.

To keep the change small, I turn delOrder's own body into the shared method instead of rewriting it. The method header becomes a private postOrderAction(String url, int orderid). The line that read the delete URL goes away, and delOrder itself becomes a two-line wrapper placed just above it. The try and catch, the status check, the event post and the toast stay exactly as they are. Two comments in that block need mending. One said the delete URL was sent and the row is not removed. The row part is still true, so I keep it in the shared method, and the URL part moves to the wrapper. The other said super.onSuccess runs first "in this handler and in the two below". The two below no longer have handlers, so it now just says super.onSuccess runs before the reply is read.

cencalOrder and okOrder each shrink to one call of the shared method with CommTools.getUrlConstant().cancel or .recipient. Their comments change to match. The cencalOrder comment about the missing try would become false, so it goes. The URL is still read when the request is made, as it is today, so a URL constant that changes at runtime behaves the same.

The dialog's type is currently the bare numbers 1, 2 and 3. The meaning of each lives only in comments such as "Dialog type 1 leads to delOrder". I add three private constants, ACTION_DELETE, ACTION_CANCEL and ACTION_RECEIVE, with the same values 1, 2 and 3, next to the view type constants. The three showDeletDialog calls in the footer binder and the three checks in the dialog's confirm listener use them. Because the values do not change, comments that still speak of "dialog type 2" or "1 deletes, 2 cancels and 3 confirms receipt" remain accurate. The two comments that sit directly on the changed delete and receipt calls now name the constants. The constants are private, so no other class sees them, and showDeletDialog keeps its int parameter.

Take a cancel whose reply body parses with status 1. Today cencalOrder posts REFRESH_ORDER_STATUS with 1. Afterwards the shared method does the same, so the list refresh works as before. Now take a confirm-receipt reply whose status is 0 with the message "操作失败". Today okOrder toasts that text, and afterwards the shared method toasts the same text. The difference shows only when response.body() is null for a cancel or a receipt. Today that throws out of onSuccess. Afterwards it is caught and nothing is shown, which is exactly what a delete does now. The dialog is dismissed in both cases, because dismiss runs after the request is started and not after it returns.

Callers outside the class notice nothing. The adapter is still built from a list of MultiItemEntity, the public view type constants keep their names and values, and every private method keeps its name. The request parameters stay the same: order_id with the order id, sent to the same three URLs. The event type and its argument are also unchanged, as is the toast text source. So the server protocol and the fragment that listens for the refresh event are unaffected.

One edge case is a type value outside the three constants. No caller passes one, and the confirm listener already only dismisses in that case. The separate ifs still ensure that at most one request starts. Another is a call to delOrder from elsewhere in the class, which would also still work because the wrapper keeps its signature. I leave the rest of the dialog alone, including bt_cencel being labelled 确认 and bt_delet only closing.

A test should pin down four things. Each of the three actions posts order_id to its own URL. A reply with status 1 posts REFRESH_ORDER_STATUS with argument 1 for every action. A reply with any other status toasts the server message for every action. A reply with no body leaves all three actions without an exception escaping the callback. It should also check that each constant reaches the matching request: ACTION_DELETE reaches the delete URL, ACTION_CANCEL the cancel URL and ACTION_RECEIVE the recipient URL.

@@ -62,6 +62,14 @@
     public static final int TYPE_Title_0 = 0;
     public static final int TYPE_Center_1 = 1;
     public static final int TYPE_End_2 = 2;
+
+    /**
+     * Order action codes passed to showDeletDialog. Each code picks the request that runs once
+     * the user confirms the dialog: delete, cancel or confirm receipt.
+     */
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_RECEIVE = 3;
 
 
     /**
@@ -362,7 +370,7 @@
                     }
 
                 } else if (status == 0) {
-                    showDeletDialog("确认取消此订单吗?", 2, leve_2_item.getId());
+                    showDeletDialog("确认取消此订单吗?", ACTION_CANCEL, leve_2_item.getId());
 
                 }
 
@@ -375,8 +383,8 @@
         helper.getView(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dialog type 1 leads to delOrder once the user confirms.
-                showDeletDialog("确认删除此订单吗?", 1, leve_2_item.getId());
+                // ACTION_DELETE leads to delOrder once the user confirms.
+                showDeletDialog("确认删除此订单吗?", ACTION_DELETE, leve_2_item.getId());
 
 
             }
@@ -386,8 +394,8 @@
         helper.getView(R.id.btn_the_goods).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dialog type 3 leads to okOrder once the user confirms.
-                showDeletDialog("确认包裹已签收?", 3, leve_2_item.getId());
+                // ACTION_RECEIVE leads to okOrder once the user confirms.
+                showDeletDialog("确认包裹已签收?", ACTION_RECEIVE, leve_2_item.getId());
 
 
             }
@@ -725,14 +733,14 @@
                     public void onClick(BaseDialog dialog, TextView view) {
                         // The checks are separate ifs on one value, so at most one request starts.
                         // Any other type only closes the dialog.
-                        if (type == 1) {
+                        if (type == ACTION_DELETE) {
                             delOrder(id);//删除订单
                         }
 
-                        if (type == 2) {
+                        if (type == ACTION_CANCEL) {
                             cencalOrder(id);//取消订单
                         }
-                        if (type == 3) {
+                        if (type == ACTION_RECEIVE) {
                             //确认包裹
                             okOrder(id);
                         }
@@ -746,13 +754,21 @@
 
     //删除订单
     private void delOrder(int orderid) {
-        // Sends order_id to the delete URL held in the shared URL constants. The row is not
-        // removed here; the list changes only through whoever handles the refresh event.
+        // Sends order_id to the delete URL held in the shared URL constants.
+        postOrderAction(CommTools.getUrlConstant().delOrder, orderid);
+    }
+
+    /**
+     * Shared request path for delete, cancel and confirm receipt. Posts order_id to url and
+     * handles the reply the same way for all three actions.
+     */
+    private void postOrderAction(String url, int orderid) {
+        // The row is not removed here; the list changes only through whoever handles the
+        // refresh event.
         HttpParams params = new HttpParams();
         params.put("order_id", orderid);
-        String url = CommTools.getUrlConstant().delOrder;
         // DialogCallback gets the adapter's context and the bean class to parse the reply into.
-        // super.onSuccess runs first in this handler and in the two below.
+        // super.onSuccess runs first, before the reply is read.
         OkGoUtils.post(url, params, new DialogCallback<CommRepanonsBean>(mContext, CommRepanonsBean.class) {
             @Override
             public void onSuccess(Response<CommRepanonsBean> response) {
@@ -778,45 +794,15 @@
     //取消订单
     private void cencalOrder(int orderid) {
         // Same request flow as delOrder, but sent to the cancel URL.
-        HttpParams params = new HttpParams();
-        params.put("order_id", orderid);
-        String url = CommTools.getUrlConstant().cancel;
-        OkGoUtils.post(url, params, new DialogCallback<CommRepanonsBean>(mContext, CommRepanonsBean.class) {
-            @Override
-            public void onSuccess(Response<CommRepanonsBean> response) {
-                super.onSuccess(response);
-                // There is no try block here, so an exception while reading the reply propagates
-                // out of onSuccess. In delOrder such an exception is swallowed.
-                if (response.body().getStatus() == 1) {
-                    EventBus.getDefault().post(
-                            new MessageEventBus(EventType.REFRESH_ORDER_STATUS, 1));
-                } else {
-                    ToastUtils.showShort(response.body().getMessage());
-                }
-            }
-        });
+        postOrderAction(CommTools.getUrlConstant().cancel, orderid);
 
     }
 
     //确认包裹签收
     private void okOrder(int orderid) {
-        // Confirms receipt by posting order_id to the recipient URL. A reply with status 1 fires
-        // the same refresh event; any other status toasts the server message.
-        HttpParams params = new HttpParams();
-        params.put("order_id", orderid);
-        String url = CommTools.getUrlConstant().recipient;
-        OkGoUtils.post(url, params, new DialogCallback<CommRepanonsBean>(mContext, CommRepanonsBean.class) {
-            @Override
-            public void onSuccess(Response<CommRepanonsBean> response) {
-                super.onSuccess(response);
-                if (response.body().getStatus() == 1) {
-                    EventBus.getDefault().post(
-                            new MessageEventBus(EventType.REFRESH_ORDER_STATUS, 1));
-                } else {
-                    ToastUtils.showShort(response.body().getMessage());
-                }
-            }
-        });
+        // Confirms receipt by posting order_id to the recipient URL through the shared request
+        // path, so the reply is handled exactly as it is for delete and cancel.
+        postOrderAction(CommTools.getUrlConstant().recipient, orderid);
 
     }
 
